Several tests in the Robolectric suite can pass although the code under test misbehaves, because their stand-ins keep too little of what reached them. The content commit test can credit a call to the wrong step and cannot tell the wrapped connection's answer from a fixed true. A rectangle or text drawn through another canvas overload goes unseen, the view model factory ignores which class it is asked for, shortcut updates are judged only together, and an unexpected font load shows up as a bare timeout. Each step should be checked on its own calls. No existing check may be weakened.

The common fault in these tests lies in the stand-ins, not in the expectations. Each test drives real code and reads back what a recorder saw, so it can only be as strict as that recorder. Where the recorder keeps only the latest value, a running count or one of several possible outcomes, a wrong result can look just like the right one.

The content commit test is the clearest case. The listener overwrites `got`, the wrapped connection bumps `passed`, and neither is reset across three commits. `passed` is compared with 0 after the first commit and with 1 after the third, but not after the second. The final 1 is therefore only a total, while the comment beside it reads it as the result of the unconsumed commit.

Here is a concrete wrong wrapper. Suppose the commit with flag 1 reaches the view and also the target, and the unconsumed commit then returns true without calling the target. Today `passed` becomes 1 in the second step, stays 1 in the third, and the equality with 1 holds. With the records cleared before every commit, the second step finds one entry in `passed` where it expects an empty list, and the test fails at the step that went wrong.

A stale payload is the same problem from the other side. If the third commit skipped the view and went straight to the target, `got` would still hold the payload of the second commit, `passed` would be 1, and the following `CompatDelegate` checks would run on that old object. They compare source, clip and flags, which probably agree for both payloads. With `seen` cleared, `seen.size` is 0 instead of 1 and the skip shows.

The third weakness is the target's answer. Its `commitContent` always returns true, and consumed content also yields true, so `assertTrue` on the unconsumed commit cannot separate a forwarded answer from a constant. I make the answer a variable and run the unconsumed case with both values. For an answer of false, a wrapper that always says true gives true against an expected false. The current lines never ask that question.

While the target is being recorded, it should keep its arguments too. A count says nothing about whether the content, flags and options arrive as they were given. I compare the whole entry, `listOf(info, flags, o)`, for flag 1 with options and for flags 0 with null. Neither `InputContentInfo` nor `Bundle` defines value equality, so this also requires the caller's own objects to arrive, not a bundle that carries the extra key. That matches the existing rule that `opts` stays untouched.

I considered simply resetting `got` and `passed` by hand between the steps. That would fix the attribution, but it is easy to forget in the next step someone writes, and a nullable latest value still hides a second delivery. A small local `commit` function that clears both lists and then commits keeps the rule in one place, and `seen.single()` rejects both zero and two deliveries. The loop finishes on flags 0 with null options, so the payload handed to the later `CompatDelegate` checks comes from the same kind of commit as now.

`RecCanvas` has the same blind spot in its choice of methods. It overrides the `drawRect` that takes four floats and the `drawText` that takes a char array, and the `RectF` and `String` overloads fall through to the framework class and leave no entry. A background drawn with a `RectF` would be missing from `log`, so a check that no rectangle is drawn would pass even though one was.

I route the remaining `drawRect` and `drawText` overloads into the two that already record, instead of giving each its own entry format. A rectangle from 5, 1 to 65, 40 then produces the same entry however it is passed, and the expected lists can stay as they are. The string overloads take an end index while the char array one takes a count, so the conversion has to be `e - i`. For the range 1 to 3 of a string that gives a count of 2. I write these as block bodies, since same-named functions with inferred return types that call one another can trip Kotlin's type inference.

In the font loading test, `start` only listens for failures. `onLoaded` does nothing, so if a font did load, the poll would wait its full 10 seconds, return null, and the `!!` would throw a null pointer error that says nothing about a load. I queue an `AssertionError` from `onLoaded`, so a success comes back at once and the message comparison prints it. A real silence gets its own text through `checkNotNull`. The thread name is still taken in the callback, so the check on which thread reports keeps its meaning.

The view model factory returns a `VM` for any class and drops the class it was given. If the delegate passed the wrong class on, the keys and instances in the store would look the same. Recording the argument gives an expected sequence of `VM`, `IntArray` and `Array<String>`, with the repeated request for `VM` absent because the store answers it. After the anonymous class is refused I compare both the requested classes and the store's keys again, so a refusal that comes only after a model has been built would show. I expect the delegate to refuse it before asking the factory, since it needs a name for the key; that is an inference and should be confirmed by running the test.

The shortcut update test shares one `calls` list between two updates and compares it at the end. The inputs are also all or nothing: the first update fills every list and the second fills none. Code that returned at the first empty list would pass, since the first update never meets one and the second has nothing left to skip. For an update with an empty `a`, a filled `b` and a filled `d`, such code records nothing, while the new expectation is an add followed by an enable.

I add that mixed update and its counterpart with only `a` and `c` set, each judged on its own calls through a local `update` function. I do not add empty lists for `b` and `d`, because those are only exercised unset today and I would be guessing at the behaviour. The existing full and empty updates keep their inputs, and their expected calls together are the same as before.

All of this stays within the test code, so nothing that ships changes. The existing expectations survive, either unchanged or in a form that also pins the step, and most of the new ones state what the comments already claim. The two I would watch on the first run are the refused class never reaching the factory and the partly filled shortcut updates, because they rest on the code under test treating each case independently. If either fails, it has found something worth looking at and should not be relaxed to make the suite green.

@@ -74,13 +74,21 @@
 }
 
 /**
- * Records drawRect and drawText(char[]) arguments instead of drawing. It reads paint color, style
- * and typeface at call time, so the log shows the paint state during the draw, not after it.
+ * Records drawRect and drawText arguments instead of drawing. It reads paint color, style and
+ * typeface at call time, so the log shows the paint state during the draw, not after it. All
+ * overloads end in the float drawRect or the char[] drawText, so a draw gives the same entry
+ * whichever overload makes it, and none goes unseen.
  */
 class RecCanvas : Canvas() {
     val log = mutableListOf<Any?>()
     override fun drawRect(l: Float, t: Float, r: Float, b: Float, p: Paint) { log.add(listOf(l, t, r, b, p.color, p.style)) }
+    override fun drawRect(r: RectF, p: Paint) { drawRect(r.left, r.top, r.right, r.bottom, p) }
+    override fun drawRect(r: Rect, p: Paint) { drawRect(r.left.toFloat(), r.top.toFloat(), r.right.toFloat(), r.bottom.toFloat(), p) }
     override fun drawText(c: CharArray, i: Int, n: Int, x: Float, y: Float, p: Paint) { log.add(listOf(String(c, i, n), x, y, p.typeface, p.color)) }
+    // The String and CharSequence ranges take an end index, the char[] one takes a count.
+    override fun drawText(s: String, x: Float, y: Float, p: Paint) { drawText(s.toCharArray(), 0, s.length, x, y, p) }
+    override fun drawText(s: String, i: Int, e: Int, x: Float, y: Float, p: Paint) { drawText(s.toCharArray(), i, e - i, x, y, p) }
+    override fun drawText(s: CharSequence, i: Int, e: Int, x: Float, y: Float, p: Paint) { drawText(s.toString().toCharArray(), i, e - i, x, y, p) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -154,15 +162,16 @@
 
     // ShortcutInitializer.start: loads on its single "EmojiCompatInitializer" worker; fails there without a font provider.
     @Test fun shortcutInitializerStart() {
-        // Runs one start and waits up to 10 seconds for a failure. onLoaded does nothing, so a
-        // success or a timeout makes poll return null and !! throw.
+        // Runs one start and waits up to 10 seconds for its outcome. A success is queued as an
+        // error of its own, so the message checks below report it at once; only a loader that
+        // never calls back runs into the timeout.
         fun start(): Pair<String, Throwable> {
             val got = ArrayBlockingQueue<Pair<String, Throwable>>(1)
             ShortcutInitializer(ctx, 0).start(object : LoaderCallback() {
-                override fun onLoaded(m: EmojiMetadata) {}
+                override fun onLoaded(m: EmojiMetadata) { got += Thread.currentThread().name to AssertionError("unexpectedly loaded a font") }
                 override fun onFailed(t: Throwable) { got += Thread.currentThread().name to t }
             })
-            return got.poll(10, TimeUnit.SECONDS)!!
+            return checkNotNull(got.poll(10, TimeUnit.SECONDS)) { "neither onLoaded nor onFailed was called within 10 seconds" }
         }
         // No provider is installed yet, so the failure is the missing provider, reported on the
         // loader's own thread.
@@ -203,51 +212,74 @@
     // CompatDelegate kinds 0, 1, 26, 27 through ContentCommitWrapper: the view gets the IME content or the wrapped connection does.
     @Test fun contentCommit() {
         val view = View(ctx)
-        var got: ContentInfoCompat? = null
+        val seen = mutableListOf<ContentInfoCompat>()
         var consume = true
-        // Records the payload. Returning null consumes it, and returning it unchanged leaves it
+        // Records every payload. Returning null consumes it, and returning it unchanged leaves it
         // unconsumed.
-        ViewCompat.setOnReceiveContentListener(view, arrayOf("image/*")) { _, p -> got = p; if (consume) null else p }
-        var passed = 0
-        // Counts the commits that fall through to the wrapped connection.
+        ViewCompat.setOnReceiveContentListener(view, arrayOf("image/*")) { _, p -> seen.add(p); if (consume) null else p }
+        val passed = mutableListOf<List<Any?>>()
+        var answer = true
+        // Records the arguments of the commits that fall through to the wrapped connection, and
+        // gives them a result the test chooses.
         val target = object : InputConnectionWrapper(null, false) {
-            override fun commitContent(i: InputContentInfo, f: Int, o: Bundle?) = true.also { passed++ }
+            override fun commitContent(i: InputContentInfo, f: Int, o: Bundle?) = answer.also { passed.add(listOf(i, f, o)) }
         }
         val w = ContentCommitWrapper(target, SignInCallback(view, 0))
         val uri = Uri.parse("content://a/1")
         val info = InputContentInfo(uri, ClipDescription("d", arrayOf("image/png")), Uri.parse("https://l"))
         val opts = Bundle().apply { putString("o", "1") }
+        // Runs one commit with both records cleared first, so what they hold afterwards comes from
+        // that commit alone.
+        fun commit(flags: Int, o: Bundle?): Boolean {
+            seen.clear()
+            passed.clear()
+            return w.commitContent(info, flags, o)
+        }
         // Flags 0 with a consuming listener: the view receives the content from the input method
         // with uri, link and a copy of the options, the target is not called, and KEY is absent.
-        assertTrue(w.commitContent(info, 0, opts))
-        val p = got!!
-        assertEquals(listOf(0, ContentInfoCompat.SOURCE_INPUT_METHOD, uri, Uri.parse("https://l"), "1", false),
+        assertTrue(commit(0, opts))
+        val p = seen.single()
+        assertEquals(listOf(emptyList<Any>(), ContentInfoCompat.SOURCE_INPUT_METHOD, uri, Uri.parse("https://l"), "1", false),
             listOf(passed, p.source, p.clip.getItemAt(0).uri, p.linkUri, p.extras!!.getString("o"), p.extras!!.containsKey(KEY)))
-        // Flag 1 (read-permission grant) puts the InputContentInfo itself under KEY, in a copy;
-        // the caller's options stay untouched.
-        assertTrue(w.commitContent(info, 1, opts))
-        assertSame(info, got!!.extras!!.getParcelable<InputContentInfo>(KEY))
+        // Flag 1 (read-permission grant) puts the InputContentInfo itself under KEY, in a copy
+        // that keeps the other options; the caller's options stay untouched and the target is
+        // still not called.
+        assertTrue(commit(1, opts))
+        val granted = seen.single()
+        assertSame(info, granted.extras!!.getParcelable<InputContentInfo>(KEY))
+        assertEquals("1", granted.extras!!.getString("o"))
         assertFalse(opts.containsKey(KEY))
-        // Unconsumed content falls through to the target, so passed becomes 1 and the result is
-        // the target's true.
+        assertEquals(emptyList<Any>(), passed)
+        // Unconsumed content is offered to the view once and then falls through to the target,
+        // once and with the caller's own arguments. The result is the target's, true or false.
         consume = false
-        assertTrue(w.commitContent(info, 0, null))
-        assertEquals(1, passed)
-        // Wraps the framework ContentInfo: source 2 is SOURCE_INPUT_METHOD, with the same clip and
-        // flags 0.
-        val k27 = CompatDelegate(got!!.toContentInfo())
-        assertEquals(listOf(2, got!!.clip, 0), listOf(k27.getSource(), k27.getClip(), k27.getFlags()))
+        for (a in listOf(true, false)) {
+            answer = a
+            for ((flags, o) in listOf(1 to opts, 0 to null)) {
+                assertEquals(a, commit(flags, o))
+                assertEquals(1, seen.size)
+                assertEquals(listOf(listOf(info, flags, o)), passed)
+            }
+        }
+        assertFalse(opts.containsKey(KEY))
+        // Wraps the framework ContentInfo of the last commit, which had flags 0 and no options:
+        // source 2 is SOURCE_INPUT_METHOD, with the same clip and flags 0.
+        val got = seen.single()
+        val k27 = CompatDelegate(got.toContentInfo())
+        assertEquals(listOf(2, got.clip, 0), listOf(k27.getSource(), k27.getClip(), k27.getFlags()))
         assertTrue(k27.toString().startsWith("ContentInfoCompat{"))
         // Builder kind: a clip with source 2, then setFlags(1) gives flags 1.
-        assertEquals(1, CompatDelegate(got!!.clip, 2).apply { setFlags(1) }.build().flags)
+        assertEquals(1, CompatDelegate(got.clip, 2).apply { setFlags(1) }.build().flags)
     }
 
     // CompatDelegate kind 12: one view model per class under the provider's default key; local classes refused.
     @Test fun createViewModel() {
         // The store is shared, so a repeat request for a class returns the stored instance.
         val store = ViewModelStore()
+        // The factory returns a VM whatever it is asked for, so the class it receives is recorded.
+        val asked = mutableListOf<Class<*>>()
         val d = CompatDelegate(store, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST") override fun <T : ViewModel> create(c: Class<T>) = VM() as T
+            @Suppress("UNCHECKED_CAST") override fun <T : ViewModel> create(c: Class<T>): T { asked.add(c); return VM() as T }
         })
         val vm = d.createViewModel(VM::class.java)
         assertSame(vm, d.createViewModel(VM::class.java))
@@ -257,8 +289,17 @@
         d.createViewModel(Array<String>::class.java)
         assertEquals(listOf("copies.VM", "kotlin.IntArray", "kotlin.Array").map { "androidx.lifecycle.ViewModelProvider.DefaultKey:$it" }.toSet(), store.keys())
         assertSame(vm, store["androidx.lifecycle.ViewModelProvider.DefaultKey:copies.VM"])
-        // An anonymous class has no qualified name and is rejected with IllegalArgumentException.
+        // The factory is asked once for each class, in request order; the repeat request for VM is
+        // answered from the store. Each key holds a model of its own.
+        val classes = listOf<Class<*>>(VM::class.java, IntArray::class.java, Array<String>::class.java)
+        assertEquals(classes, asked)
+        val keys = store.keys().toSet()
+        assertEquals(3, keys.map { store[it] }.distinct().size)
+        // An anonymous class has no qualified name and is rejected with IllegalArgumentException,
+        // before the factory is asked and without a trace in the store.
         assertThrows(IllegalArgumentException::class.java) { d.createViewModel(object : ViewModel() {}.javaClass) }
+        assertEquals(classes, asked)
+        assertEquals(keys, store.keys())
     }
 
     // CompatDelegate as profile-installer diagnostics: logs each result and hands its code to the receiver.
@@ -287,11 +328,22 @@
             override fun enableShortcuts(l: List<String>) { calls += "on" to l }
         }
         val add = listOf(ShortcutInfo.Builder(ctx, "b").build())
-        // The first update's non-empty lists run as remove, add, disable, enable.
-        CompatDelegate(0, sm).onSuccess(p0.a_2().apply { a = listOf("a"); b = add; c = listOf("c"); d = listOf("d") })
-        // The second update has empty or unset lists, so it adds no calls.
-        CompatDelegate(0, sm).onSuccess(p0.a_2().apply { a = emptyList<String>(); c = emptyList<String>() })
-        assertEquals(listOf("rm" to listOf("a"), "add" to add, "off" to listOf("c"), "on" to listOf("d")), calls)
+        // Runs one update with the record cleared first and returns only the calls it made.
+        fun update(u: p0.a_2): List<Any> {
+            calls.clear()
+            CompatDelegate(0, sm).onSuccess(u)
+            return calls.toList()
+        }
+        // Non-empty lists run as remove, add, disable, enable.
+        assertEquals(listOf("rm" to listOf("a"), "add" to add, "off" to listOf("c"), "on" to listOf("d")),
+            update(p0.a_2().apply { a = listOf("a"); b = add; c = listOf("c"); d = listOf("d") }))
+        // Empty or unset lists make no calls.
+        assertEquals(emptyList<Any>(), update(p0.a_2().apply { a = emptyList<String>(); c = emptyList<String>() }))
+        // A skipped list, empty or unset, does not hold back the lists after it.
+        assertEquals(listOf("add" to add, "on" to listOf("d")),
+            update(p0.a_2().apply { a = emptyList<String>(); b = add; d = listOf("d") }))
+        assertEquals(listOf("rm" to listOf("a"), "off" to listOf("c")),
+            update(p0.a_2().apply { a = listOf("a"); c = listOf("c") }))
     }
 
     // WindowInsetsHelper: builders set system and stable insets and copy existing insets.
